The read-idea dialog only speaks up when a list item is picked. If the reader leaves with the back key or a touch outside, nobody is told, and in plain text mode a close is never reported at all. A screen that marks a passage or pauses something while the dialog is open therefore cannot tell when to undo that. Let a screen ask, if it wishes, to be told once when the reader closes the dialog, in either mode, and whether an item was picked. Screens that do not ask must see no difference.

The dialog has two ways out for the reader. A tap on a row calls mOnIdeaClickListener.onIdeaClick with the stored index and the row position, and then dismiss(). The other way is the back key or a touch outside, which setCancelable(true) and setCanceledOnTouchOutside(true) both allow. On that second way nothing is reported, and the comment above setCanceledOnTouchOutside says so outright.

The cause is that the only callback is tied to the row click. The fragment does override onDismiss, but the override does nothing beyond calling super, so the one place that sees every close passes nothing on. In plain text mode it is worse: there are no rows to tap, so a screen that calls setContent has no signal from this class at all.

The lesson detail activity opens this dialog through setPostilList with an OnIdeaClickListener. That call has to compile and behave as it does now, so I leave both existing setters alone. Adding a method to OnIdeaClickListener is out as well: it belongs to SelectableTextHelper, and other code probably implements it, so a new method there could break classes that have nothing to do with this dialog.

So I add a separate, optional setter, setOnCloseListener, with a small nested interface, OnCloseListener. Its own setter also suits both modes, since a close matters just as much for plain text as for a list. An extra parameter on setPostilList would serve only one mode and would need a second variant for the other. A screen that never calls the new setter keeps a null listener, and onDismiss then reports nothing.

The obvious shortcut is to call the listener from onDismiss every time. I do not want that, because the platform DialogFragment also dismisses its dialog when its view is torn down, for instance when the activity is recreated after a rotation. The reader has not closed anything then, and a screen told otherwise would undo its state at the wrong moment. The report has to depend on something the reader did.

The other shortcut is to use onCancel alone. The platform calls it for the back key and the outside touch but not for dismiss(), so it would cover exactly the silent path. A screen that only wants to clean up would then have to do so in two places, once in the item listener and once in the cancel callback. One report for both exits, carrying a reason, is easier to use, and the item listener keeps its single job of saying which row was chosen.

The design is therefore a remembered reason. The row click stores CLOSE_PICKED just before dismiss(), and a new onCancel override stores CLOSE_CANCELLED. The platform sends the cancel callback ahead of the dismiss callback, so by the time onDismiss runs the reason is in place. onDismiss reads it and calls the listener only if it is something other than CLOSE_NONE. I prefer one int to two booleans, because two flags could both be true and the code would then need a rule for that.

Take a list dialog with index 4 where the reader taps row 1. Today the screen gets onIdeaClick(4, 1) and nothing more. With a close listener set it still gets onIdeaClick(4, 1), and then onClose(CLOSE_PICKED), which is 1, once the dismissal is delivered. If the reader presses back instead, today there is no call of any kind; afterwards there is one onClose(CLOSE_CANCELLED), which is 2. A text dialog opened with setContent and closed by an outside touch goes the same way: silence now, one call with 2 afterwards.

The same fragment object may be shown more than once, so a reason must not leak into the next showing. If a pick were left stored, a later teardown by rotation would be reported as a pick. onDismiss therefore copies the reason into a local, sets the field back to CLOSE_NONE, and only then calls the listener. Resetting before the call matters too, since a listener is free to open the dialog again from inside the callback.

Two limits belong in the comments. If a screen closes the dialog itself by calling dismiss() on the fragment, no reason is stored and nothing is reported; the screen already knows, and the callback is about the reader. And the listener is a plain field, as the item listener is, so a fragment that the system rebuilds after a rotation starts without one until the setter is called again. The null check in onDismiss is what makes that case and the not-interested case harmless.

Some wording has to follow the behaviour. The comment that says the back key or an outside touch closes the dialog without any callback to the listener becomes misleading once a close listener exists, so it should say that the item listener stays silent while the close listener hears of it. The header describes the two modes and the order in which setters must be called; it should mention the optional close listener and that it may be left out. Nothing changes in how the dialog is built or cancelled.

A test should pin down the four outcomes with a close listener set: a row tap gives onIdeaClick first and then exactly one CLOSE_PICKED; a cancel in list mode gives one CLOSE_CANCELLED and no onIdeaClick; a cancel in text mode gives one CLOSE_CANCELLED; and recreating the activity with the dialog open gives no report to the old listener. Two more are worth having: the row tap and the cancel without a close listener, which must pass without failure, and a pick followed by a second showing of the same object that is cancelled, which must report CLOSE_CANCELLED the second time.

@@ -3,6 +3,9 @@
  * by setPostilList, whose listener is told which item was picked. onCreateDialog reads the mode
  * flag and the data those setters stored. One of them must therefore be called before the dialog
  * is created; in list mode a null postilList would fail at its size check.
+ *
+ * In both modes an optional listener set by setOnCloseListener is told when the reader closes the
+ * dialog, and whether an item was picked. It may be left out.
  */
 package com.calnovo.work.ui.fragment;
 
@@ -30,6 +33,29 @@
 
 public class ReadIdeaFragment extends DialogFragment {
 
+    /**
+     * Close reason: the reader picked an item of the list.
+     */
+    public static final int CLOSE_PICKED = 1;
+    /**
+     * Close reason: the reader left with the back key or a touch outside the dialog.
+     */
+    public static final int CLOSE_CANCELLED = 2;
+    /**
+     * The reader has not closed the dialog. This value is never given to the listener.
+     */
+    private static final int CLOSE_NONE = 0;
+
+    /**
+     * Told once each time the reader closes the dialog, in text mode and in list mode.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason CLOSE_PICKED or CLOSE_CANCELLED
+         */
+        void onClose(int reason);
+    }
+
     TextView ideaWindowTeacherName;
     TextView ideaWindowContent;
     ListView listView;
@@ -44,6 +70,14 @@
      * Chooses the mode; whichever setter ran last decides it.
      */
     boolean isList = false;
+    /**
+     * Optional; null when nobody wants to hear about the close.
+     */
+    OnCloseListener mOnCloseListener;
+    /**
+     * What the reader did to close the dialog, kept until onDismiss reports it.
+     */
+    int closeReason = CLOSE_NONE;
 
     public void setContent(Context context, String content) {
         this.content = content;
@@ -57,6 +91,16 @@
         this.indexPosition = index;
         this.mOnIdeaClickListener = listener;
         isList = true;
+    }
+
+    /**
+     * Sets who is told when the reader closes the dialog. It works with both modes and can be
+     * called before or after the setter that chooses the mode. A close that the reader did not
+     * cause, such as a call to dismiss from outside or the activity being recreated, is not
+     * reported. The listener is not kept when the system rebuilds the fragment.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
     }
 
     @Override
@@ -79,6 +123,20 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The reason is cleared before the call, so it cannot leak into the next showing even if
+        // the listener opens the dialog again.
+        int reason = closeReason;
+        closeReason = CLOSE_NONE;
+        if(reason != CLOSE_NONE && mOnCloseListener != null){
+            mOnCloseListener.onClose(reason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key and a touch outside come through here, and always before onDismiss.
+        closeReason = CLOSE_CANCELLED;
     }
 
     @Override
@@ -110,6 +168,7 @@
                     // The listener gets the stored index together with the clicked row, then the
                     // dialog closes.
                     mOnIdeaClickListener.onIdeaClick(indexPosition, position);
+                    closeReason = CLOSE_PICKED;
                     dismiss();
                 }
             });
@@ -122,8 +181,8 @@
 
         builder.setView(view);
         builder.setCancelable(true);
-        // The back key or a touch outside the dialog closes it without any callback to the
-        // listener.
+        // The back key or a touch outside the dialog closes it without any callback to the item
+        // listener. The close listener, if there is one, is told CLOSE_CANCELLED.
         builder.setCanceledOnTouchOutside(true);
         return builder;
     }
